Bundles always go to the external cache whenever it has room, and the internal cache is only a fallback. Some games want the bundles kept in app-private internal storage when it has room. Unity should be able to ask for that before unpacking starts, with external storage still used as a fallback.

Today doInBackground picks the destination in a fixed order. It computes availSize from the external cache when storage is mounted, or 0 otherwise. It takes the external cache if availSize covers totalAssetsSize, and only otherwise tries getCacheDir(). A caller has no way to reverse that priority, even when the internal cache has plenty of space.

I want a static switch next to UnityActivityInstance, since that is already how the entry points hand state to the task, and a static setter named SetPreferInternalCache that Unity can call the same way it calls ShowProgress. The field is volatile because Unity sets it on its own thread while doInBackground reads it on the worker thread.

In the selection I put one branch in front of the existing chain. When the preference is on and the internal cache's usable space is at least totalAssetsSize, assetBundlesPath becomes the internal cache path. Otherwise the existing external-then-internal logic runs unchanged. That keeps the default path the same and gives the fallback for free. I chose this over rewriting the chain into a symmetric "preferred, then other" pair because that would disturb the behaviour everyone relies on today for little gain. The cost is that, with the preference on and both caches too small, the internal cache's usable space is queried twice before TR_NOT_ENOUGH_SPACE. That is harmless.

Examples with 500 MB of bundles. With 900 MB external and 800 MB internal, the current code and the default setting choose the external cache. With the preference on, the internal cache is chosen. With the preference on, 900 MB external and 200 MB internal, the new branch fails and the old chain picks the external cache. If both caches are too small, the result is still TR_NOT_ENOUGH_SPACE. The flag must be set before UnPackBundles, because the check happens once in doInBackground. A test should pin down that the default still chooses external when it fits, that the preference switches to internal, and that the preference falls back to external when internal is too small.

@@ -44,6 +44,15 @@
      */
     public static Context UnityActivityInstance = null;
     /**
+     * When set, the internal cache is chosen first if it can hold all bundles, with the external
+     * cache as fallback. Read once in doInBackground, so it must be set before UnPackBundles.
+     */
+    private static volatile boolean preferInternalCache = false;
+
+    public static void SetPreferInternalCache(boolean prefer) {
+        preferInternalCache = prefer;
+    }
+    /**
      * Non-null only between the posted Runnable creating the task and onPostExecute clearing it.
      */
     private static UnpackTask unpackTask = null;
@@ -151,8 +160,12 @@
 
             // Example: 500 MB of bundles with 300 MB usable externally and 800 MB internally
             // selects the internal cache; with only 200 MB internally the task returns
-            // TR_NOT_ENOUGH_SPACE.
-            if(availSize < totalAssetsSize) {
+            // TR_NOT_ENOUGH_SPACE. With preferInternalCache set, 800 MB internally selects the
+            // internal cache even when the external cache could also hold the bundles; if the
+            // internal cache is too small the usual external-then-internal order applies.
+            if (preferInternalCache && UnityActivityInstance.getCacheDir().getUsableSpace() >= totalAssetsSize) {
+                assetBundlesPath = UnityActivityInstance.getCacheDir().getPath() + "/";
+            } else if(availSize < totalAssetsSize) {
                 availSize = UnityActivityInstance.getCacheDir().getUsableSpace();
 
                 if(availSize < totalAssetsSize) {
